The date helpers have no way to say which day of the week a date falls on, even though the class already holds a table of Chinese weekday names that nothing reads. Screens that show a prayer or update date can only print the bare "yyyy-MM-dd" text. I want helpers that give the weekday name for a Date, for a "yyyy-MM-dd" string and for today, plus one that prints a date followed by its weekday. They should use the existing names, so the app's wording stays the same whatever the device language.

The class is a grab bag of static helpers built around the "yyyy-MM-dd" form. formatDate, getNowDate and getTodayDate produce that string, daysBetween parses two of them, and isToday compares one against the current date. Near the top there is a private array, weekdayNames, holding seven Chinese weekday names, beginning with the one for Sunday. Nothing in the class reads it, and because it is private nothing outside can either. The table is ready, but there is no method that turns a date into one of its entries.

Most callers work in "yyyy-MM-dd" strings or in Date objects built from epoch seconds, such as Date(update_time * 1000), which are then passed through formatDate or formatDateWithPattern. A screen that wants to show "this lamp was last lit on Monday" has nowhere to get that word from. It would have to build its own Calendar and its own name table, and the point of having weekdayNames in this class is to avoid that.

The obvious shortcut is a SimpleDateFormat pattern with "EEEE". I am not taking it, for two reasons. The formatters here use the default locale, except in formatYunshiDate, so "EEEE" would print English names on an English device. Even with Locale.CHINA, the JDK's name for Sunday is 星期日, while the table here uses 星期天. The table is the app's own choice of wording, so the new methods read from it and not from the platform locale data.

The core method is getWeekday(Date). It creates a fresh Calendar, sets the date and indexes weekdayNames with Calendar.DAY_OF_WEEK minus one. DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, and the array starts with Sunday, so the offset is exactly one and the index always falls between 0 and 6. I will put a short comment on the array saying it is indexed that way, because nothing documents the ordering at the moment, and the next person to touch the table has to keep it. Calendar.getInstance() uses the default time zone, the same one formatDate's SimpleDateFormat uses. A Date therefore gets the weekday of the same calendar day that formatDate prints for it.

For strings I add an overload, getWeekday(String), which follows the pattern of daysBetween. It creates its own "yyyy-MM-dd" SimpleDateFormat, parses inside a try block and falls back to a neutral value on any exception. The neutral value here is "", since the result is text, in the same way that formatTimeAgo and formatDateWithPattern return "" on failure. Because parse only reads a leading date, "2024-05-20 08:30:00" is handled like "2024-05-20". A null String throws inside parse and gives "", and so does garbage like "abc". The daysBetween comment already describes this behaviour, and I say the same in the new method's doc so nobody has to guess. One compile-time detail: calling getWeekday with a bare literal null is ambiguous between the two overloads. A typed null variable, which is what Kotlin callers would pass, resolves without trouble, and nobody calls either method yet.

formatDateWithWeekday(Date) is formatDate(date) plus a space plus getWeekday(date). It builds on the existing formatDate instead of another SimpleDateFormat, so the date part is the same string formatDate returns today and can never drift from it. The Date overload of getWeekday has no null check, just like formatDate. A null Date already fails in formatDate, and the combined method keeps that behaviour instead of inventing a different one.

getTodayWeekday sits next to getTodayDate, with a matching Chinese comment above it, and returns getWeekday(new Date()). It reads the current moment the same way getTodayDate does, so the two give the same day, except in the instant right around midnight where any two separate clock reads can differ.

Two examples. Take the Date for 2024-05-20 in the default zone. Today the class can only give "2024-05-20" through formatDate. With the new methods, Calendar reports DAY_OF_WEEK as MONDAY, which is 2, so the index is 1 and getWeekday returns 星期一. formatDateWithWeekday returns "2024-05-20 星期一". For a string, getWeekday("2024-05-19") parses to a Sunday, DAY_OF_WEEK 1, index 0, and returns 星期天, the table's wording and not 星期日. getWeekday("not a date") returns "".

The class header comment also needs updating. It lists what the class does and says every method creates its own SimpleDateFormat, which is already not quite true, because getLunarDay and formatTimeAgo use a Calendar, and getWeekday(Date) and getTodayWeekday will use one too. I will add weekday naming to the list and say each method creates its own SimpleDateFormat or Calendar. The claim that calls share no formatter state stays true, and only the public dateFormats list is still shared.

Nothing existing changes. formatDate, getNowDate, getTodayDate, daysBetween, formatTimeAgo, formatDateWithPattern, formatYunshiDate and isToday keep their signatures and bodies. Every current caller compiles and gets the same string or number as before. weekdayNames stays private and its contents stay as they are. Nothing is persisted or sent to a server, so there is no stored format to worry about.

I considered a public method that returns the raw 0–6 index, so callers could style weekends. Nothing in the program needs that yet, so I am leaving it out and keeping to names.

A test should cover one full week of fixed dates, for example 2024-05-19 through 2024-05-25. It should check that each string maps to the matching table entry, with Sunday first and Saturday last. That pins down the minus-one offset, since an off-by-one error would shift every name. It should also check that a string with a trailing time still works, that null and unparsable strings give "", and that formatDateWithWeekday equals formatDate plus a space plus getWeekday for the same Date. A weekday check for a Date should build the Date with a Calendar in the default zone, so the test does not depend on where it runs.

@@ -1,8 +1,9 @@
 /*
  * Static date helpers that format and parse "yyyy-MM-dd" strings, count whole days between two
  * such strings, render elapsed time as day, hour and minute text, read the lunar day with a
- * Gregorian fallback, and test whether a string is today's date. Every method creates its own
- * SimpleDateFormat, so calls share no formatter state; only the public dateFormats list is shared.
+ * Gregorian fallback, name the weekday of a date, and test whether a string is today's date.
+ * Every method creates its own SimpleDateFormat or Calendar, so calls share no formatter state;
+ * only the public dateFormats list is shared.
  * Formatting uses the default locale and time zone, except formatYunshiDate, which uses
  * Locale.CHINA.
  */
@@ -23,6 +24,10 @@
 
 public class DateUtils {
 
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus one, so index 0 is Sunday and index 6 is Saturday.
+     * Keep this order when editing the table.
+     */
     private static final String[] weekdayNames = new String[]{"\u661F\u671F\u5929", "\u661F\u671F\u4E00", "\u661F\u671F\u4E8C", "\u661F\u671F\u4E09",
             "\u661F\u671F\u56DB", "\u661F\u671F\u4E94", "\u661F\u671F\u516D"};
 
@@ -52,6 +57,16 @@
     }
 
     /**
+     * Returns the weekday name of the given date from weekdayNames, using the default time zone
+     * as formatDate does, so the name belongs to the same day that formatDate prints.
+     */
+    public static String getWeekday(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
      * Returns dateStart minus dateEnd in whole days. The result is positive when dateStart is later
      * and is truncated toward zero. An unparsable date gives 0.
      */
@@ -72,9 +87,30 @@
         return (int) between;
     }
 
+    /**
+     * Returns the weekday name of a "yyyy-MM-dd" string. As in daysBetween, trailing time text is
+     * ignored, and a null or unparsable string gives "".
+     */
+    public static String getWeekday(String date) {
+        // Example: "2024-05-20" and "2024-05-20 08:30:00" both give the name at index 1.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return getWeekday(sdf.parse(date));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public static String formatDate(Date date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Returns formatDate(date) followed by a space and the weekday name, e.g. "2024-05-20 星期一".
+     */
+    public static String formatDateWithWeekday(Date date) {
+        return formatDate(date) + " " + getWeekday(date);
     }
 
     public static String getNowDate() {
@@ -130,6 +166,12 @@
         return sdf.format(date);
     }
 
+    // 祈福台获取今天星期的方法
+    public static String getTodayWeekday() {
+        // Reads the current moment the same way as getTodayDate, so both name the same day.
+        return getWeekday(new Date());
+    }
+
     public static boolean isToday(String time) {
         if (TextUtils.isEmpty(time)) {
             return false;
